Tapping "leave team" twice in quick succession sends two identical leave requests. The later one will probably fail once the first has already removed the user, which shows an error right after a success. The first request also can no longer be cancelled by detachView.

While a request for a team is still running, a repeat call for that same team should be ignored. A call for a different team should replace the running request instead of running alongside it.

Today `leaveTeam` always calls `showLoading` and starts a fresh request. It then overwrites `mSubscription` with the new one. Nothing checks whether an earlier call is still in flight. `detachView` only unsubscribes whatever `mSubscription` currently holds, so after two calls the first request is orphaned: it keeps running and will still call back into the view. For this presenter that is a real problem, because leaving a team is not idempotent from the user's point of view. The second request for the same team most likely reaches the server after the membership is gone. Its error then goes through `Util.errorActionFactory` while `onNext` of the first request has already told the view `onLeaveTeam`.

Take team 42 requested twice. Under the present code there are two `showLoading` calls and two network requests, and only the second can be cancelled. Under the new code the second call sees a pending request for 42 and returns immediately. One request goes out, and its `onNext` hides loading and notifies the view once. If the user asks to leave 42 and then 7 before the first finishes, the request for 42 is unsubscribed and a single request for 7 is sent. `mSubscription` then again refers to the only live request, which is what `detachView` assumes.

To know which team is pending, I remember the team id next to `mSubscription`. "Pending" I define as `mSubscription != null && !mSubscription.isUnsubscribed()`, the same test `detachView` already uses, so I pull it into a small private helper and use it in both places. I considered clearing the remembered id in `onCompleted` and `onError`. It is not needed: in RxJava 1 `subscribe` wraps the subscriber so it unsubscribes after a terminal event, and the stored id is only read while a request is pending. A primitive `long` is enough for the same reason, so no sentinel value is needed. I chose to cancel rather than queue for a different team, since the latest user intent is the one that matters and queuing would need state this presenter does not have.

On the ignored path nothing touches the view, so `mView.get()` is not dereferenced. The loading indicator is already visible from the first call. On the replacing path, `showLoading` is called again. That is harmless and keeps the flow identical to a fresh call. The header comment gains a sentence describing this behaviour, and the field gets a short doc comment.

A test should pin three things. First, a second `leaveTeam` with the same id while the first observable has not emitted triggers exactly one `mService.leaveTeam` call. Second, a call with a different id unsubscribes the first subscription and issues a second service call. Third, after the first request completes, calling again with the same id sends a new request.

@@ -2,7 +2,9 @@
  * Sends a leave-team request for the signed-in account and reports the outcome to a weakly held
  * view. leaveTeam reads the login, token and remember-me flag from AuthPrefs, shows loading, runs
  * the call on the io scheduler and delivers on the main thread through an anonymous Subscriber.
- * attachView must come before leaveTeam, and detachView cancels the latest request.
+ * attachView must come before leaveTeam, and detachView cancels the latest request. A repeated
+ * call for a team whose request is still running is ignored; a call for another team cancels the
+ * running request first.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -38,6 +40,10 @@
    */
   private WeakReference<LeaveTeamView> mView;
   private Subscription mSubscription;
+  /**
+   * Team id of the request held in mSubscription; only meaningful while that request is pending.
+   */
+  private long mPendingTeamId;
 
   @Inject
   public LeaveTeamPresenterImpl() {
@@ -45,6 +51,14 @@
 
   @Override
   public void leaveTeam(long teamId) {
+    if (isRequestPending()) {
+      if (mPendingTeamId == teamId) {
+        // The same team is already being left; the running request reports the outcome.
+        return;
+      }
+      mSubscription.unsubscribe();
+    }
+    mPendingTeamId = teamId;
     mView.get().showLoading();
 
     // There is no stored-id check here, unlike the invites presenter; the request is sent with
@@ -90,8 +104,12 @@
 
   @Override
   public void detachView() {
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+    if (isRequestPending()) {
       mSubscription.unsubscribe();
     }
   }
+
+  private boolean isRequestPending() {
+    return mSubscription != null && !mSubscription.isUnsubscribed();
+  }
 }
